Two tests accept a toast without knowing which step raised it. The brand post test waits for the "nothing more" message on the second user's page, but a toast from the first page would satisfy it. The consultation test's first refusal check has the same weakness. Each check should pass only on its own step's message, and the second user's page should be shown to list no brand post.

Both weak spots come from lastToast(), which reports the latest toast whatever raised it. In the brand post test, a first page has already run by the time the intent is pointed at user 1001. Nothing clears the toast in between, so the wait for "没有更多内容了~" can end at once on a message the first page left behind. Whether that page really raises the message probably depends on how its list finishes loading, but the check should not rest on that.

Take the case where the first page has left "没有更多内容了~" and the page for 1001 shows nothing at all. Under the present lines the first poll compares equal and the test passes without 1001's page having done anything. Once the toasts are cleared before the second page is built, the same poll has no old message to match, and the wait succeeds only if a new one arrives. If the page for 1001 does raise its toast, the result is a pass both before and after.

A message still says little about what the grid holds. If the page for 1001 wrongly listed a post and then said there was nothing more, the present lines would accept it, because they never keep the second activity. I keep it and go through every item its adapter reports, asserting that none is a UserPostModel. I don't assert a count of zero, since an adapter may report places that hold no post, and a strict count could fail for a reason unrelated to brand posts. Looping up to getCount() also avoids asking an empty adapter for an item it does not have. One limit remains: a toast raised late by the first page could still arrive after the clearing. The look at the grid narrows that gap but does not close it.

The consultation test already clears the toast between the comment bar and the favourite action, for this very reason, but not before the first tap. If opening post 901 as user 1003 itself raised "对不起，你没有权限", the first assertEquals would pass even if the tap on tv_bottom_comment_layout did nothing. With the clearing done before that tap too, the same situation leaves no message to read and the assertion fails, as it should.

I could add one more reset line there, but both refusals follow the same sequence of clear, tap and compare. Putting that sequence in one small private helper that takes the view id means neither check can lose its clearing, and the expected text stands in one place. The comparison stays immediate rather than becoming a wait, because the present assertions already read the toast straight after the tap. I keep the fully qualified ShadowToast name that this test already uses, so no import changes. Both refusals are still checked, in the same order and against the same text, and the cleanup in the finally blocks is untouched.

@@ -124,10 +124,18 @@
             assertEquals(ForumDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
             // The same intent is reused for user 1001, who has no brand posts, so the page reports
-            // that there is nothing more through a toast.
+            // that there is nothing more through a toast. Toasts are cleared first, so the wait
+            // cannot end on one that the page before left behind.
+            org.robolectric.shadows.ShadowToast.reset();
             intent.putExtra("uid", "1001");
-            Robolectric.buildActivity(UserBrandsActivity.class, intent).setup();
+            UserBrandsActivity none = Robolectric.buildActivity(UserBrandsActivity.class, intent).setup().get();
             assertTrue(waitFor(() -> "没有更多内容了~".equals(lastToast())));
+            // The adapter may report places that hold no post, so the items are checked rather
+            // than the count.
+            AdapterView<?> noneGrid = none.findViewById(R.id.image_gridview);
+            for (int i = 0; i < noneGrid.getAdapter().getCount(); i++) {
+                assertFalse(noneGrid.getAdapter().getItem(i) instanceof com.ralmetix.medicalimaging.model.UserPostModel);
+            }
         } finally {
             // Removing the flags afterwards keeps the shared posts as other tests expect them.
             ForumStore.post(backend, "501").remove("is_pinpai");
@@ -246,21 +254,26 @@
         }
     }
 
+    /**
+     * Taps a view and checks that the tap is refused with a toast. Earlier toasts are cleared
+     * before the tap, so the check cannot pass on one of them.
+     */
+    private static void assertRefused(ForumDetailActivity a, int viewId) {
+        org.robolectric.shadows.ShadowToast.reset();
+        tap(a.findViewById(viewId));
+        assertEquals("对不起，你没有权限", lastToast());
+    }
+
     @Test
     public void onlyThoseInvitedMayAnswerAnExpertConsultation() throws Exception {
         JsonObject post = consultation();
         try {
             signInMember("1003");
             ForumDetailActivity a = PostManageTest.open("901", "张医生");
-            tap(a.findViewById(R.id.tv_bottom_comment_layout));
-            // User 1003 is neither the author nor invited, so opening the comment bar is refused
-            // with a toast.
-            assertEquals("对不起，你没有权限", lastToast());
-            // The toast is cleared so the next check cannot pass on the earlier toast.
-            org.robolectric.shadows.ShadowToast.reset();
-            tap(a.findViewById(R.id.tab_favorite_layout));
+            // User 1003 is neither the author nor invited, so opening the comment bar is refused.
+            assertRefused(a, R.id.tv_bottom_comment_layout);
             // The favourite action is refused in the same way.
-            assertEquals("对不起，你没有权限", lastToast());
+            assertRefused(a, R.id.tab_favorite_layout);
         } finally {
             backend.store().getAsJsonArray("posts").remove(post);
         }
